When a live video or short video detail fails to load, the page only gets a null bean, and the reason goes straight to a toast. A page cannot show that reason in its own error area, cannot tell which id it belongs to, and cannot keep the toast from appearing. Let a page choose to receive the failure itself, with the requested id and the error message, and with live and short video failures told apart. The toast should then stay away. Pages that do not ask for this must keep the null bean and the toast exactly as now.

Both failure handlers do the same three things today. They pass null to the view through callbackLiveDetail or callbackShortVideoDetail, show throwable.getMessage() as a toast, and write the same message to the log. The null says that something went wrong and nothing more. The text that explains it exists only inside the handler, and the one place it goes on screen is a toast that fades by itself.

That is thin for a detail page. With no bean there is little to draw, so an inline message with a retry button is the natural thing to show, and the page needs the reason for that. It also cannot decline the toast, so a page that draws its own generic error ends up with two reports of one failure. The need comes from the handler deciding alone how the reason is presented.

The most direct route would be a message parameter on the view callbacks, or a new error method on FindDetailContract.View. Either one changes a contract that every implementing view must follow, and it forces a decision on pages that are happy with the toast. A boolean that silences the toast would be smaller, but it would discard the reason instead of delivering it. I prefer an optional listener, set on the controller after construction. The constructor keeps its two parameters, and FindDetailActivity, which builds the controller with itself as both context and view, goes on compiling and behaving as it does.

The listener gets two methods, one for each kind of detail. The same activity calls both getLiveVideoDetail and getShortVideoDetail on one controller, so a single method carrying only an id would leave it to guess which request failed, and a live video and a short video could probably share an id. Two methods also mirror the pair of view callbacks that already exists. Each one receives the id the request was made with, which is what a retry needs, and the message.

Take a live request for id "17" that fails with the message "timeout". Under the present lines the view gets callbackLiveDetail(null), the toast shows "timeout", and the log line ends in " throwable = timeout". With no listener set, the new lines do the same in the same order. With one set, the view still gets null first, then the listener gets onLiveDetailError("17", "timeout"), no toast is shown, and the log line is still written. A short video request differs only in going through callbackShortVideoDetail(null) and onShortVideoDetailError.

I keep the null callback even when a listener is present. A view may well use it to end a loading state, and dropping it would make the option change more than the report of the reason. Keeping it first also means that the listener can draw its error over whatever the view does with null, and is not overwritten by it. The listener is looked up when the failure arrives, so one set after the request has started still counts, and setting null brings the toast back.

A throwable may have no message. The listener then gets null, and I say so in its comment instead of inventing a substitute text, since the page is better placed to choose its own wording. The toast path passes on the same value as before. The comment at the top of the file states that the message is shown as a toast on failure, which would no longer always hold, so it has to mention the listener too.

A test should use a recording view and a recording listener and force each request to fail. Without a listener it should pin null to the view followed by the toast. With one it should pin null first, then exactly one call on the method for that kind, with the right id and message, and no toast. A case that clears the listener again and expects the toast is worth having, as is one where the throwable carries no message. On success the listener should never be called.

@@ -3,7 +3,8 @@
  * construction. Each request signs a map holding only the id with NetWorkModel.processGetParamMap.
  * It posts the id as a form field with the sign, version, time and device headers, and parses the
  * data part of the answer into a single bean. On success the bean reaches the view; on failure the
- * view gets null and the error message is shown as a toast.
+ * view gets null and the error message is shown as a toast, or goes to the error listener instead
+ * if one is set.
  */
 package com.eb.lmh.controller;
 
@@ -33,11 +34,42 @@
      */
     private Context mContext;
     private FindDetailContract.View mView;
+    /**
+     * Takes the failures in place of the toast; while it is null the toast is shown.
+     */
+    private OnDetailErrorListener mErrorListener;
+
+    /**
+     * Receives the reason of a failed request, after the view has got its null bean.
+     * The message is the throwable's own and may be null.
+     */
+    public interface OnDetailErrorListener {
+        /**
+         * @param id      the id the live video was requested with
+         * @param message the error message
+         */
+        void onLiveDetailError(String id, String message);
+
+        /**
+         * @param id      the id the short video was requested with
+         * @param message the error message
+         */
+        void onShortVideoDetailError(String id, String message);
+    }
 
     public FindDetailController(Context mContext, FindDetailContract.View view) {
         this.mContext = mContext;
         this.mView = view;
 
+    }
+
+    /**
+     * Lets the caller show failures itself. The error toast is left out while a listener is set.
+     *
+     * @param listener the receiver of failures, or null to go back to the toast
+     */
+    public void setOnDetailErrorListener(OnDetailErrorListener listener) {
+        this.mErrorListener = listener;
     }
 
     /**
@@ -70,7 +102,11 @@
                     callbackLiveDetail(s);
                 }, throwable -> {
                     callbackLiveDetail(null);
-                    XToas.showToast(mContext, throwable.getMessage());
+                    if (mErrorListener != null) {
+                        mErrorListener.onLiveDetailError(id, throwable.getMessage());
+                    } else {
+                        XToas.showToast(mContext, throwable.getMessage());
+                    }
                     Log.e("NetWorkModel --> post", " throwable = " + throwable.getMessage());
                 });
 
@@ -101,7 +137,11 @@
                     callbackShortVideoDetail(s);
                 }, throwable -> {
                     callbackShortVideoDetail(null);
-                    XToas.showToast(mContext, throwable.getMessage());
+                    if (mErrorListener != null) {
+                        mErrorListener.onShortVideoDetailError(id, throwable.getMessage());
+                    } else {
+                        XToas.showToast(mContext, throwable.getMessage());
+                    }
                     Log.e("NetWorkModel --> post", " throwable = " + throwable.getMessage());
                 });
 
